On the More screen, nothing changes while a logout is running. The rows stay tappable, a second logout can be started, and a failure shows only as a short toast that is easy to miss, so the user must go through the confirmation again.

The screen should say in its toolbar that logout is in progress, and lock its menu rows until a result arrives. It should never start a second logout during the first. A failure should ask whether to try again. If the screen is hidden at that moment, keep the toast and ask on return.

The gap is in `updateView`. The `state.loading` branch has an empty body, so the one state that tells the screen a request is running has no effect on it. Success shows a long toast and calls `MainApplication.instance?.logout()`, and failure shows a short toast. From tapping OK until one of those results, the user sees an idle menu and has no reason to think the tap did anything.

This matters more for logout than for most actions, because an idle menu invites another tap. Nothing in `showLogoutDialog` or in its OK handler checks whether a logout is already running: `onOkButtonClick` calls `viewModel.logoutUser()` unconditionally. A user can open the dialog again and confirm a second time, or tap the logout row twice quickly and probably end up with two stacked dialogs, each able to start a request.

The state stream already carries the needed information, so I want the screen to follow `state.loading` and not invent a second signal. I considered setting a flag at the moment OK is tapped. That would lock the rows slightly earlier, but if the view model then emitted nothing, the menu would stay locked with no way out. With the flag driven only by `updateView`, the rows are locked exactly when the stream says loading and are free again on the next state that does not.

For the visual side I considered a modal, non-cancelable progress dialog. It would block the rows without extra work, but it would also block the rest of the host activity, and a slow request would trap the user behind it. Locking the menu in place is milder: the rows become disabled and dimmed, and the toolbar gets the subtitle "Logging out...". The toolbar is already reachable through `dataBinding.containerToolbar.toolbar`, so the layout needs no new view.

Locking needs all seven rows, and `init` currently names each of them only to attach the same `onClick(it)` listener. If I wrote a second list for locking, a row added later could be wired but never locked. One `menuRows` property serves both jobs. It is a getter and not a stored list, because the binding is a `lateinit` value that a recreated view replaces, and a stored list would keep the old views.

The failure path needs more than a toast. `Toast.LENGTH_SHORT` disappears by itself, and retrying today means tapping the logout row and confirming again. `ActionDialog` already has an OK and a Cancel callback, so the same dialog can ask whether to try again, with OK starting the logout directly. I move its construction into `showLogoutQuestion`, which takes a title and a message, so that the first confirmation and the retry question share one listener. The confirmation keeps its two string resources and still does nothing when there is no context.

Both dialogs then go through `startLogout`, which returns early while `logoutInProgress` is true. This check is needed even though the rows are disabled, because a dialog opened before the lock is not a row and stays usable. With two stacked confirmations, OK on the first starts the request, and OK on the second does nothing as long as the loading state has arrived by then.

A dialog raised by a background result has its own problem: the user may have moved on. The fragment already handles `onHiddenChanged`, and both home activities keep one `MoreFragment` instance in a property, so it is probably hidden and shown as the user switches tabs. A question about logout appearing over another tab would be confusing. When `isHidden` is true I therefore keep today's toast, set `retryPending`, and ask the question when the fragment is shown again. `showRetryDialog` clears the flag first, so one failure asks only once.

Take a state with `loading` true and the other flags false. At present, `updateView` enters the empty branch and the screen does not change. Afterwards, `logoutInProgress` goes from false to true, all seven rows get `isEnabled` false and an alpha of 0.4, and the toolbar subtitle reads "Logging out...". If a state with only `failure` true follows, the present code shows "An error occurred while logout" and nothing else. The new code first unlocks the rows, restores their alpha to 1 and clears the subtitle. It then opens the "Logout failed" dialog if the fragment is visible, or shows that same toast if it is hidden.

A state with no flag set has no effect today. It now unlocks the rows if they were locked, and otherwise still does nothing, because `showLogoutProgress` returns when the value has not changed. That early return also means the rows' enabled state and alpha are never touched on a screen where no logout has started. On success the rows are unlocked just before the toast and the call to the application. I accept that, because a null `MainApplication.instance` makes that call a no-op, and a menu that stayed locked would then be useless.

The two new flags belong to one view, so `onDestroyView` has to reset them next to the subscriber. Without that, a view destroyed in the middle of a logout would leave `logoutInProgress` true. The recreated view would have enabled rows, but `startLogout` would refuse every attempt. Disposing the subscription already means that a result arriving after that point is not delivered to this screen. I leave that as it is, so a retry question still waiting at that moment is dropped too.

Threading deserves a check. The loading state now touches views, which must happen on the main thread. The success and failure branches already show toasts from the same function, so those states probably arrive there. Loading is most likely emitted while `logoutUser()` runs from the button tap, which is also on the main thread, but I still need to confirm that in the view model.

A second thing to confirm is the toolbar. `onHiddenChanged` calls `initToolbar` again when the fragment is shown, possibly in the middle of a logout. I set the subtitle on the toolbar view itself and not through the support action bar, which another screen may own at that time, and I expect it to survive the toolbar being set again. Switching away and back during a slow request is worth trying by hand.

A fragment test should pin down the sequences and not only single states. Loading must disable all seven rows, and failure must enable them again and show the retry dialog. OK in that dialog must call `logoutUser()` once, and Cancel must not call it. OK in a leftover confirmation during loading must start nothing. A failure while hidden must show the toast and no dialog, then exactly one dialog on the next show. Finally, a view recreated during loading must be able to start a logout again.

@@ -4,7 +4,8 @@
  * toolbar, wires the click listeners and builds the LogoutViewModel, then subscribes to its state
  * stream. init must run before setObservables because the lateinit viewModel is only assigned
  * there. Logout results come back through stateObservable into updateView, and the subscription
- * lives from view creation until onDestroyView.
+ * lives from view creation until onDestroyView. While a logout runs, the rows are locked and the
+ * toolbar says so; a failed logout asks the user whether to try again.
  */
 package com.seltevex.recruit.app.more
 
@@ -52,15 +53,37 @@
     private lateinit var dataBinding: FragmentMoreBinding
     private lateinit var viewModel: LogoutViewModel
 
+    /**
+     * Follows LogoutState.loading. No second logout is started while it is true.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * True when a logout failed while this fragment was hidden; the retry question then waits
+     * until the fragment is shown again.
+     */
+    private var retryPending = false
+
+    /**
+     * Every row of the menu. Wiring the clicks and locking the rows both use this list, so a row
+     * cannot get one without the other. It must not be read before dataBinding is assigned.
+     */
+    private val menuRows: List<View>
+        get() = dataBinding.run {
+            listOf<View>(
+                changeRole,
+                changePermission,
+                accountSetting,
+                raiseATicket,
+                help,
+                logout,
+                privacyPolicy
+            )
+        }
+
     private fun init() {
-        dataBinding.run {
-            changeRole.setOnClickListener { onClick(it) }
-            changePermission.setOnClickListener { onClick(it) }
-            accountSetting.setOnClickListener { onClick(it) }
-            raiseATicket.setOnClickListener { onClick(it) }
-            help.setOnClickListener { onClick(it) }
-            logout.setOnClickListener { onClick(it) }
-            privacyPolicy.setOnClickListener { onClick(it) }
+        menuRows.forEach { row ->
+            row.setOnClickListener { onClick(it) }
         }
         // requireActivity throws if the fragment is not attached, so init only works while it is.
         val authRepository = AuthRepository(
@@ -118,29 +141,50 @@
 
     private fun showLogoutDialog() {
         // With no context, no dialog is shown.
-        context?.let { context ->
-            val tittle = getString(R.string.dialog_title)
-            val message = getString(R.string.dialog_message)
-
-            ActionDialog(context, tittle, message,
-                object : ActionDialog.OnActionDialogClickListener {
-                    override fun onOkButtonClick() {
-                        // Only the OK button starts logout; the outcome arrives later through
-                        // stateObservable.
-                        viewModel.logoutUser()
-                    }
-
-                    override fun onCancelButtonClick() {
-
-                    }
-                })
-                .show()
-        }
+        context?.let {
+            showLogoutQuestion(
+                getString(R.string.dialog_title),
+                getString(R.string.dialog_message)
+            )
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Cleared first, so one failure asks only once.
+        retryPending = false
+        showLogoutQuestion(RETRY_TITLE, RETRY_MESSAGE)
+    }
+
+    /**
+     * Asks the user a question whose OK button starts logout and whose Cancel button does nothing.
+     */
+    private fun showLogoutQuestion(title: String, message: String) {
+        ActionDialog(requireContext(), title, message,
+            object : ActionDialog.OnActionDialogClickListener {
+                override fun onOkButtonClick() {
+                    // Only the OK button starts logout; the outcome arrives later through
+                    // stateObservable.
+                    startLogout()
+                }
+
+                override fun onCancelButtonClick() {
+
+                }
+            })
+            .show()
+    }
+
+    private fun startLogout() {
+        // A dialog opened before the rows were locked can still be confirmed, so check here too.
+        if (logoutInProgress) return
+        viewModel.logoutUser()
     }
 
     private fun updateView(state: LogoutState) {
+        // Every state passes through here, so the rows are unlocked before a result is shown.
+        showLogoutProgress(state.loading)
         // Flags are checked in order, so loading hides success or failure; with no flag set
-        // nothing happens.
+        // nothing more happens.
         when {
             state.loading -> {
 
@@ -150,10 +194,36 @@
                 // A null application instance makes this a no-op after the toast.
                 MainApplication.instance?.logout()
             }
-            state.failure -> {
-                Toast.makeText(requireContext(), "An error occurred while logout", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            state.failure -> showLogoutFailure()
+        }
+    }
+
+    /**
+     * Locks and dims the rows and sets the toolbar subtitle while a logout runs, and undoes all of
+     * it afterwards.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        if (logoutInProgress == inProgress) return
+        logoutInProgress = inProgress
+
+        menuRows.forEach { row ->
+            row.isEnabled = !inProgress
+            row.alpha = if (inProgress) LOCKED_ROW_ALPHA else 1f
+        }
+        // Set on the toolbar itself, because the support action bar may belong to another screen
+        // while this fragment is hidden.
+        dataBinding.containerToolbar.toolbar.subtitle =
+            if (inProgress) LOGOUT_PROGRESS_TEXT else null
+    }
+
+    private fun showLogoutFailure() {
+        if (isHidden) {
+            // A dialog would cover an unrelated screen, so the question waits for onHiddenChanged.
+            retryPending = true
+            Toast.makeText(requireContext(), "An error occurred while logout", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            showRetryDialog()
         }
     }
 
@@ -178,9 +248,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, its toolbar is set back as the support action bar.
-        if (!hidden)
+        // When the fragment is shown again, its toolbar is set back as the support action bar, and
+        // a logout that failed in the meantime is offered for retry.
+        if (!hidden) {
             initToolbar()
+            if (retryPending) showRetryDialog()
+        }
     }
 
     private fun setObservables() {
@@ -199,6 +272,9 @@
         // binding's view is gone.
         subscriber?.dispose()
         subscriber = null
+        // A recreated view starts with unlocked rows and a fresh view model.
+        logoutInProgress = false
+        retryPending = false
         super.onDestroyView()
     }
 
@@ -210,6 +286,12 @@
 
     companion object {
         const val Title = "More"
+
+        private const val LOGOUT_PROGRESS_TEXT = "Logging out..."
+        private const val RETRY_TITLE = "Logout failed"
+        private const val RETRY_MESSAGE =
+            "An error occurred while logout. Do you want to try again?"
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     override fun onRoleChanged() {
